When the camera fails to open (another app holds it, or the driver throws), the view reports the error once and then can never try again. Every later startPreview call, such as on the next surfaceChanged or a manual restart, silently does nothing until the surface is destroyed. A failed or lost open should be retried the next time preview is requested.

startPreview checks, in order, whether the camera is previewing, whether an open is in progress, and whether permission is granted. When none of these stops it and the camera is not open, it calls initCameraAsync. That method creates a CameraInitTask only when mCameraInitTask is null. The field's own comment says only releaseCameraAsync sets it back to null. When doInBackground catches an exception, the task still finishes normally. onPostExecute clears cameraInitializing and sends a CameraErrorException to the callback, but the view keeps its reference to the finished task. From then on, every startPreview reaches initCameraAsync, finds the old task still held, and returns without doing anything. The comment in onPostExecute promises that "after a failed open a later startPreview can try again". The cleared flag allows that, but the held task quietly blocks it.

For example, suppose openCamera throws a RuntimeException whose message is "Fail to connect to camera service". The callback gets that message, and cameraInitializing goes back to false. The next surfaceChanged calls startPreview, which passes the flag and permission checks, sees that isCameraOpened is false, and calls initCameraAsync. There mCameraInitTask is non-null, so no new open is queued and no error is reported. The view stays black until surfaceDestroyed runs releaseCameraAsync. With the fix, the same surfaceChanged finds that the held task's status is AsyncTask.Status.FINISHED and that the camera is not open. It drops the task and queues a fresh CameraInitTask, which either opens the camera or reports the error again.

I am deciding this in initCameraAsync, not by having onPostExecute clear the field on failure. A check on the task's own state also covers the case where an open succeeded but the shared CameraManager2 singleton was released later, probably by another view using the same manager. In that case the finished task would otherwise block re-opening too. Checking both the status and isCameraOpened keeps the guard against duplicate opens intact. A task that is pending or running is never dropped, and neither is one that left the camera open. AsyncTask marks the status FINISHED only after onPostExecute returns, so a startPreview triggered from inside onPostExecute, for instance by a subclass hook, still sees the task as running and cannot start a second open. Cancelled tasks never reach this point, because releaseCameraAsync already nulls them.

The field comment on mCameraInitTask becomes false and has to say that initCameraAsync also drops a finished task. The comment inside initCameraAsync about a held task meaning "queued, running or done" needs narrowing as well. Nothing else changes. Permission failures still return before initCameraAsync, so a missing permission is reported on each call as it is today, and no open is attempted.

A test should make openCamera throw on the first call and succeed on the second, then call startPreview twice. It should check that the error callback fires once and that the second call opens the camera and, with a holder set and autoPreview on, starts preview. A second case should verify that a task whose open succeeded, while the camera is still open, is not replaced.

@@ -46,7 +46,8 @@
     private CameraManager2 mCameraManager;
     private Context mCxt;
     /**
-     * Kept so only one open task exists at a time; only releaseCameraAsync sets it back to null.
+     * Kept so only one open task exists at a time. releaseCameraAsync sets it back to null, and
+     * initCameraAsync drops it once it has finished without leaving the camera open.
      */
     private CameraInitTask mCameraInitTask;
     /**
@@ -110,7 +111,17 @@
      */
     private void initCameraAsync() {
 
-        // A task already held means an open is queued, running or done, so no second one is made.
+        // A task that has finished while the camera is not open, because the open failed or the
+        // camera was released since, is dropped so that a new open can be tried.
+        if (mCameraInitTask != null
+                && mCameraInitTask.getStatus() == AsyncTask.Status.FINISHED
+                && !mCameraManager.isCameraOpened()) {
+            Logger2.log("Previous camera open did not leave the camera open, retrying...");
+            mCameraInitTask = null;
+        }
+
+        // A task still held means an open is queued or running, or has opened the camera, so no
+        // second one is made.
         if (mCameraInitTask == null) {
             mCameraInitTask = new CameraInitTask(this, mCameraManager);
             mCameraInitTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
